The goods screen gets its empty-state and paging wrong in a few cases. When a refresh reply replaces the rows, the old rows are still counted, so if a refreshed group has no goods left the screen shows a blank list instead of the "no goods" placeholder. The manage-products listing never shows the placeholder at all, and it never brings the list back once the placeholder is up. It also does not retry a failed page the way the group listing does. Both listings should keep their row count, empty placeholder and page retry consistent.

Two request URLs fill the same list on this screen: ApiUrls.getProductFromGroup and ApiUrls.getManageProduct. Both replies are cast to ScanGoodsGroupEntity. Both put their goods into activity.goodsList, and both use the same tag rule for the adapter: "1" calls replaceList, anything else calls appendList. After that they split. The group branch toggles emptyView and listView from the size of goodsList. The manage branch touches neither view.

The first weakness is in how goodsList is kept. Every reply does activity.goodsList.addAll(...), and nothing clears the list when the tag is "1". So after a replacement the adapter holds only the new page while goodsList holds every page received since the last delete or shelve reload. The existing comment admits this: the list keeps growing, and the empty check reads that accumulated list. The result is that goodsList stops meaning "the rows on screen" as soon as a refresh comes in.

Here is a concrete case. Pages 1 and 2 have loaded with 10 goods each, so goodsList has 20 entries. A pull-to-refresh reply then comes back with tag "1" and 0 goods, because everything was moved out of the group. The adapter is replaced with an empty list, but goodsList still has 20 entries. The size check sees 20, hides emptyView and keeps listView visible. The user sees an empty list with no placeholder. If the refreshed page had 10 goods instead, goodsList would grow to 30 while the adapter showed 10. The screen looks right, but any later logic that trusts goodsList is working from stale rows.

The second weakness is that the manage listing has no empty handling. A first reply from getManageProduct with no goods leaves whatever visibility the views already had. Since emptyView and listView belong to the activity, there is a worse case. If the group listing has already hidden listView because it was empty, a later manage reply with rows leaves listView GONE and the rows are never seen. Whether one screen instance really uses both endpoints depends on how the activity chooses them, which I still have to check. Either way, the branch should not depend on the other one having left the views in a good state.

The third weakness is in onHttpRequestFailed. It steps pageIndex back only for getProductFromGroup. The comment there says a failed page is asked for again on the next load-more. For the manage listing that is not true. If its load-more works the same way, which is probably the case since both feed the same listView and adapter, a failed page 3 is skipped and the next load-more asks for page 4.

The feature I want is for both listings to share one way of folding a page into the screen. A tag "1" reply resets goodsList to exactly the received goods. Any other tag appends to it. The empty placeholder then follows the result, and has-more follows the reply. I will put this in one private method that takes the ScanGoodsGroupEntity, plus a small method that does only the visibility toggle. Both branches then call the page method. The manage branch keeps its own extra onLoadComplete call and its assignment to activity.scanGroupEntity, so nothing else it does changes.

Another option the code suggests is to copy the group branch's visibility block into the manage branch and add a clear() in front of each addAll. That would work, but it leaves two copies of the same rule that can drift apart again, and drift is how the manage branch lost its empty handling in the first place. A shared method also makes the tag rule read once. I am also choosing to keep goodsList instead of reading the adapter's count for the empty check. goodsList is the list the delete and shelve branches clear before reloading, and the activity probably uses it elsewhere, so making it accurate is better than bypassing it.

The order of operations matters because I don't know how the adapter stores rows. The original code adds to goodsList first and calls the adapter second, passing entity.getGoods() and not goodsList. I keep that order and add only a clear() in front of the addAll when the tag is "1". If the adapter happened to share goodsList as its backing list, this order would act the same as today for appends. Replacements hand it the reply's own list, which the clear() does not touch. The visibility toggle now runs after the adapter call rather than before it. That has no visible effect, since both happen in the same callback.

There are a few edge cases. A null tag still appends, as the comment says today. A reply whose getGoods() is null would already throw in the current addAll, and I am not changing that, because guarding against it is a separate matter. The delete and shelve branches still clear goodsList, reset pageIndex to 1 and reload. Their reload probably comes back with tag "1", and in that case the new clear is a harmless no-op on an already empty list. If the reload is tagged otherwise, the append path behaves as it does today.

In the failure handler I widen the pageIndex rollback to both listing URLs and keep the guard pageIndex > 1, so a failed first page never drops to 0. I deliberately leave the empty state alone on failure. After a delete, goodsList is empty but the adapter still shows the previous rows, and switching to the placeholder because a reload failed would hide goods that still exist. The comment that goodsList and the adapter are left as they were stays true.

Comments need updating in three places. The class header currently says goods-list replies add to goodsList. It should now say that a tag "1" reply resets the list and that both listings drive the empty view. The three comments I am replacing inside the group branch move, in corrected form, onto the new method. The failure comment should name both listings.

Callers see these differences. After a refresh, goodsList holds only the refreshed page. The placeholder appears when a refresh or a first manage page comes back empty. listView becomes visible again when a manage page brings rows. A failed manage page is retried on the next load-more. The activity only constructs this listener and hands it to requests, so nothing it relies on changes shape. No new imports are needed, because View and ScanGoodsGroupEntity are already imported.

A test should check these cases. First, feed a tag "1" reply with 0 goods after two appended pages of 10, and check that goodsList is empty, emptyView is VISIBLE and listView is GONE. Second, feed a tag "1" reply with 10 goods over 20 accumulated, and check that goodsList has 10 entries. Third, check that a manage reply with rows after an empty group reply makes listView VISIBLE. Fourth, check that a failed getManageProduct at pageIndex 3 leaves pageIndex at 2, while one at pageIndex 1 leaves it at 1.

For the append path nothing changes. With 10 goods in goodsList, an untagged reply of 5 still gives 15 entries, calls appendList with those 5, keeps the list visible and passes getHasNext to setHasMore exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP replies sent to it from GoodsGroupActivity, picking a branch by comparing the
- * request URL with ApiUrls constants. Goods-list replies add to activity.goodsList and replace or
- * append the adapter rows according to the response tag. Group replies cache the shop groups in
+ * request URL with ApiUrls constants. Replies from both goods listings go through one path: a reply
+ * tagged "1" resets activity.goodsList and the adapter rows to that page, any other tag appends, and
+ * the empty view follows the resulting list. Group replies cache the shop groups in
  * AppApplication and open the group dialog. Delete replies, and shelve replies for type "1" or
  * "2", empty the list and reload from page 1. Several branches read activity.goodsEntity, the row
  * stored by GoodsGroupItemActionListener.
@@ -42,37 +43,13 @@
         } else {
             if (ApiUrls.getProductFromGroup.equals(requestUrl)) {
                 activity.scanGroupEntity = (ScanGoodsGroupEntity) context.getResponseVo();
-                // goodsList keeps growing with every page received; in this listener it is emptied
-                // only by the delete and shelve branches before a reload.
-                activity.goodsList.addAll(activity.scanGroupEntity.getGoods());
-
-                // The empty check uses the accumulated goodsList, so once rows have been shown, an
-                // empty later page still leaves the list visible.
-                if (activity.goodsList.size() == 0) {
-                    activity.emptyView.setVisibility(View.VISIBLE);
-                    activity.listView.setVisibility(View.GONE);
-                } else {
-                    activity.emptyView.setVisibility(View.GONE);
-                    activity.listView.setVisibility(View.VISIBLE);
-                }
-                // Tag "1" replaces the adapter's rows; any other tag, null included, appends them.
-                if ("1".equals(activity.scanGroupEntity.getTag())) {
-                    activity.adapter.replaceList(activity.scanGroupEntity.getGoods());
-                } else {
-                    activity.adapter.appendList(activity.scanGroupEntity.getGoods());
-                }
-                activity.listView.setHasMore(activity.scanGroupEntity.getHasNext());
+                applyGoodsPage(activity.scanGroupEntity);
             } else if (ApiUrls.getManageProduct.equals(requestUrl)) {
                 ScanGoodsGroupEntity entity = (ScanGoodsGroupEntity) context.getResponseVo();
-                activity.scanGroupEntity = (ScanGoodsGroupEntity) context.getResponseVo();
-                activity.goodsList.addAll(activity.scanGroupEntity.getGoods());
-
-                if ("1".equals(entity.getTag())) {
-                    activity.adapter.replaceList(entity.getGoods());
-                } else {
-                    activity.adapter.appendList(entity.getGoods());
-                }
-                activity.listView.setHasMore(entity.getHasNext());
+                activity.scanGroupEntity = entity;
+                // Same page handling as the group listing, so this listing also shows the empty
+                // view and brings the list back when rows arrive.
+                applyGoodsPage(entity);
                 activity.listView.onLoadComplete();
             } else if (ApiUrls.getShopGroup.equals(requestUrl)) {
                 GoodsGroupEntity entity = (GoodsGroupEntity) context.getResponseVo();
@@ -137,8 +114,10 @@
         // On failure the user sees a toast and refreshing stops, but goodsList and the adapter are
         // left as they were.
         ToastUtil.showToast(activity.getApplicationContext(), R.string.data_load_fail);
-        // A failed page is asked for again on the next load-more.
-        if (ApiUrls.getProductFromGroup.equals(requestUrl) && activity.pageIndex > 1) {
+        // A failed page of either goods listing is asked for again on the next load-more.
+        boolean isGoodsPage = ApiUrls.getProductFromGroup.equals(requestUrl)
+                || ApiUrls.getManageProduct.equals(requestUrl);
+        if (isGoodsPage && activity.pageIndex > 1) {
             activity.pageIndex--;
         }
         activity.listView.setRefreshing(false);
@@ -151,6 +130,41 @@
 
     }
 
+    /**
+     * Folds one page of goods into activity.goodsList and the adapter. Tag "1" marks a fresh page,
+     * so goodsList is emptied first and the adapter's rows are replaced; any other tag, null
+     * included, appends. goodsList thus holds the rows on screen, which the empty check relies on.
+     * The delete and shelve branches still empty it themselves before a reload.
+     */
+    private void applyGoodsPage(ScanGoodsGroupEntity entity) {
+        boolean replace = "1".equals(entity.getTag());
+        if (replace) {
+            activity.goodsList.clear();
+        }
+        activity.goodsList.addAll(entity.getGoods());
+
+        if (replace) {
+            activity.adapter.replaceList(entity.getGoods());
+        } else {
+            activity.adapter.appendList(entity.getGoods());
+        }
+        updateEmptyState();
+        activity.listView.setHasMore(entity.getHasNext());
+    }
+
+    /**
+     * Shows the empty view when goodsList has no rows, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        if (activity.goodsList.size() == 0) {
+            activity.emptyView.setVisibility(View.VISIBLE);
+            activity.listView.setVisibility(View.GONE);
+        } else {
+            activity.emptyView.setVisibility(View.GONE);
+            activity.listView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onHttpRequestCancel(String requestUrl, HttpContextEntity context) {
 
